The title of the failed-prepayment screen does not reliably say why the payment failed. If an order has several prepayment entries and the first has no reason, the title shows the generic default even when a later entry has the real reason. A reason that is present but blank leaves the title empty or showing only the card name, and a call without an order never gets a title at all. The title should show the recorded failure reason whenever a relevant payment has one, and the default reason otherwise, so passengers know what to fix before retrying.

The title is built inside onCreate, in a block that runs only when taxiCall.order is present. The block picks one payment, takes the method name and errorReason from it, and joins the two. The weakness is in how the payment is picked. Every branch takes the first entry that fits by position or by type, and none of them checks whether that entry says anything about a failure.

Take a call without a biz group whose order has two TAXI_DEPOSIT payments, both with the method name "Main card". The first has a null errorReason and the second has "limit exceeded". Today firstOrNull on the type returns the first entry, its null reason falls through to the taxi_prepay_fail_default string, and the title reads "Main card" followed by that default. The useful text sits in the next entry and is never read. With the new selection, the second payment is chosen because it has a reason, and the title reads "Main card limit exceeded".

The second weakness is the elvis operator on errorReason, which only replaces null. If the only deposit payment has the method name "Main card" and an errorReason of "", the present title is "Main card " with a trailing space and no reason. If the method name is also missing, the title is an empty string. I treat a blank reason as a missing one, so the first case becomes "Main card" plus the default reason and the second becomes the default reason alone. The method name gets the same treatment, because a blank name would otherwise put stray spaces in front of the reason.

The third gap is the order itself. When taxiCall.order is null, the let block is skipped and titleTextview is never assigned, so the screen shows whatever the layout holds. An order with an empty payments list already gets the default reason, and a missing order should read the same way. Moving the title into setupTitle, which always assigns the text, covers this without a separate branch.

I keep the existing rules about which payments are relevant and only change the choice among them. For a biz group, only a TAXI_BIZ order contributes payments, and any other order type still leads to the default reason. Without a biz group, if the first payment has a type, only TAXI_DEPOSIT payments count, and having none of them still gives the default. Searching all payments for any reason would be shorter, but it could put the failure of some other kind of payment on a screen about the prepayment.

The case where the first payment has no type needs some care. Today the first payment is simply used. Once I look further down the list, a later entry with a different type could win just because it has a reason. So I limit the candidates there to payments that are untyped or are TAXI_DEPOSIT. The first payment has a null type in this branch, so it always remains a candidate, and it is still the fallback when no candidate has a reason.

Among the candidates I take the first one with a reason, not the last. The last might be the most recent attempt, but nothing in this code says how payments are ordered, so I would be guessing. Taking the first also means that an order whose currently chosen payment already has a non-blank reason keeps the same payment and the same reason. If no candidate has a reason, the first candidate is returned, so its method name still appears in front of the default text.

I put the selection in the companion object as failedPayment, which takes the call and returns a payment or null. It depends only on the model and needs neither views nor string resources, so it can be checked without starting the activity. The text stays in setupTitle because it needs getString and the binding. The old block reads bizGroup from currentCall while it reads the order from taxiCall. These are probably the same object, and reading both from taxiCall means the title describes a single call.

Other code opens this screen through newIntent and also checks whether a context is a PrePayFailedActivity. Neither is affected, since newIntent keeps its signature and the "call" extra. The comment at the top of the file says that the title comes from the order's payment, so I reword it to mention the failed payment and the default reason.

Tests of failedPayment should pin down the two-deposit case, a blank reason followed by a real one, a biz group with an order that is not TAXI_BIZ, and a null order. They should also cover an untyped first payment followed by a payment of another type with a reason, where the untyped one must win. For the title itself, a blank reason and a missing order should both end in the default reason.

@@ -2,7 +2,8 @@
  * Shows a screen for a taxi call whose prepayment failed, and only builds it when the inherited
  * currentCall is present. onCreate inflates the binding and asks the view model for item payment
  * info. It copies each observed result into the call's ride item, wires the close and retry
- * buttons, and sets the title from the order's payment. Retry marks the call for retry, sets
+ * buttons, and sets the title from the order's failed payment, or from a default reason when no
+ * reason is recorded. Retry marks the call for retry, sets
  * TaxiCallFlags for the call-select screen, calls removeCall and goes home before sending a "TAXI"
  * call request.
  */
@@ -62,6 +63,21 @@
         }
     }
 
+    private fun setupTitle(taxiCall: TaxiCall) {
+        val payment = failedPayment(taxiCall)
+        val card = payment?.method?.name?.takeIf { it.isNotBlank() }
+        // A blank reason counts as a missing one, so the title always ends with a reason.
+        val errorReason = payment?.errorReason?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.taxi_prepay_fail_default)
+
+        // A method name "Main card" with reason "declined" gives "Main card declined". Without a
+        // method name, the title is only the reason.
+        bind.titleTextview.text = buildString {
+            card?.let { append("$it ") }
+            append(errorReason)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("currentCall:${currentCall}")
@@ -94,34 +110,7 @@
 
             bind.prepaySubDisc.text = getString(R.string.taxi_prepay_fail_description)
 
-            taxiCall.order?.let { order ->
-                val payment =
-                    if (currentCall?.bizGroup != null) {
-                        // For a biz group, only a TAXI_BIZ order yields a payment. Otherwise the
-                        // title falls back to the default reason, as it does for an empty payments
-                        // list here and below.
-                        if (order.type == Order.Type.TAXI_BIZ) order.payments.firstOrNull() else null
-                    } else {
-                        // Without a biz group, if the first payment has a type, the first
-                        // TAXI_DEPOSIT payment is used, or null if there is none. Otherwise the
-                        // first payment is used.
-                        if (order.payments.firstOrNull()?.type != null) {
-                            order.payments.firstOrNull { it.type == Order.Payment.Type.TAXI_DEPOSIT }
-                        } else {
-                            order.payments.firstOrNull()
-                        }
-                    }
-                val card = payment?.method?.name
-                val errorReason = payment?.errorReason ?: getString(R.string.taxi_prepay_fail_default)
-
-                // A method name "Visa" with reason "declined" gives "Visa declined". Without a
-                // method name, the title is only the reason.
-                val errorStr = buildString {
-                    card?.let { append("$it ") }
-                    append(errorReason)
-                }
-                bind.titleTextview.text = errorStr
-            }
+            setupTitle(taxiCall)
         }
     }
 
@@ -132,6 +121,25 @@
         fun newIntent(context: Context, call: TaxiCall) =
             Intent(context, PrePayFailedActivity::class.java)
                 .putExtra("call", call)
+
+        /**
+         * Picks the payment that the title reports: the first relevant one with an error reason, or
+         * the first relevant one if none has a reason. Null means that no payment is relevant.
+         */
+        fun failedPayment(taxiCall: TaxiCall): Order.Payment? {
+            val order = taxiCall.order ?: return null
+            val candidates = when {
+                // For a biz group, only the payments of a TAXI_BIZ order are relevant.
+                taxiCall.bizGroup != null ->
+                    if (order.type == Order.Type.TAXI_BIZ) order.payments else emptyList()
+                order.payments.firstOrNull()?.type != null ->
+                    order.payments.filter { it.type == Order.Payment.Type.TAXI_DEPOSIT }
+                // An untyped payment may be the prepayment, so only other known types are left out.
+                else ->
+                    order.payments.filter { it.type == null || it.type == Order.Payment.Type.TAXI_DEPOSIT }
+            }
+            return candidates.firstOrNull { !it.errorReason.isNullOrBlank() } ?: candidates.firstOrNull()
+        }
     }
 
 }
